The status layout fixes its status views at construction and knows only its five built-in states. An owner cannot swap the empty or error view afterwards, and a subclass with its own state code must override both the status check and the state handling. Owners should be able to set, replace or remove the view for any state except the normal one, with the result showing at once if that state is current. Views that already have a parent should be rejected. A loading view supplied as a ViewStub should also inflate without displacing the content view, as the other four do.

The layout has a simple contract: one integer state, one content view, and a set of status views of which at most one is shown. The weakness is that the set is closed. `isStatusView` compares the child with `loadingView`, `emptyView`, `noMoreView`, `errorView` and `handMoreView`, and nothing else counts. Any other child is taken as content, because a non-status child replaces `contentView` and the last one added wins.

That hurts in two situations. The first is a screen that wants a different empty or error view after construction, for example because the reason for the failure is known only then. The second is a subclass with a state of its own. `AuthorFondStatusLayout` is such a case: it overrides `isStatusView`, `afterBasicViewsAdded` and `onStateChanged` and adds its own view, all to support `STATE_FOND_INVISIBLE`. Those are several coordinated overrides for what is really one pair of state code and view.

There is also a gap in the stub handling at the top of `onStateChanged`. It has a block for `emptyView`, `noMoreView`, `errorView` and `handMoreView`, but none for `loadingView`. The comment above those blocks explains why they are bracketed by `currentContent`: inflating a `ViewStub` adds the new view through `addView`, which would otherwise make that status view the content view. A loading stub gets no such protection.

Take a layout whose content is a list and whose `loadingView` is a `ViewStub`, and call `setState(STATE_LOADING)`. None of the four conditions matches, so the stub is not inflated there. The loading view's visibility is probably assigned further down in the same way as that of `handMoreView`, and `ViewStub.setVisibility(VISIBLE)` inflates the stub by itself. By then `contentView` has already been restored, so the inflated loading layout takes over the content role. On the return to `STATE_OK` the real list is no longer the view that is made visible again.

I could add a fifth block for `loadingView`, but that would leave five copies of the same step and still no place for further codes. Only the view belonging to the new state can ever need inflating, so one lookup by state code is enough. I introduce a private `statusViewOf` and its counterpart `putStatusView`, and a small `inflateStatusView` that replaces the stub with its layout and puts `contentView` back afterwards. With the same example, `statusViewOf(STATE_LOADING)` returns the stub, the inflated view is stored in `loadingView`, and `contentView` is still the list.

For the feature itself I add one public method, `setStatusView(state, view)`. It covers setting, replacing and, with null, removing. Separate setters per built-in view would not help a subclass with its own code, and opening the private setters would let a caller change a field without touching the child list. A single method keeps the field and the child hierarchy in step.

Views for codes outside the built-in five go into a `SparseArray` named `extraStatusViews`. I considered moving all status views into it, but the five named properties are public, and keeping them as they are leaves their readers alone. The array is declared beside the other properties and above the `init` block. That position matters, because Kotlin runs property initializers and `init` blocks in textual order, and `isStatusView` reads the array as soon as children are added during construction.

Here is a second example with a custom code. Today, adding a view meant for code 7 makes `isStatusView` return false, so that view becomes the content. `setState(7)` then has no branch that would show it as a status view. With the new method, `setStatusView(7, view)` records the view under 7 before adding it, so `isStatusView` returns true and the content is left alone. While the state is `STATE_OK` the view is `GONE`. After `setState(7)` the loop at the end of `onStateChanged` finds `keyAt(0)` equal to 7 and makes it `VISIBLE`, while `handMoreView` is `GONE`.

Drawing order needs care on replacement. In a `FrameLayout` later children draw above earlier ones, so appending a replacement would move it to the top. I read the old view's index with `indexOfChild` before removing it and add the new view at that index. If there was no old view, the index stays at -1, which `addView` treats as append.

If the code being set is the current state, the new view has to appear without another `setState` call, because repeating the current state is a no-op. The method therefore inflates a stub right away in that case and then sets the visibility from `mState`. It does not notify `onStateChangedListener`, since the state itself does not change. If the view of the current state is removed with null, no status view is left for that code and the content stays as it was.

Two inputs are refused. `STATE_OK` belongs to the content, so a status view for it would be contradictory. A view that already has a parent is also refused, and this check runs before the old view is removed. `ViewGroup` would reject such a view anyway, but only after the layout had lost its old child. Passing the view that is already set returns early, so that call stays harmless even though the view's parent is this layout.

A few limits belong in the comments. The method should be called from `afterBasicViewsAdded` or later, because the views from the `onCreate` hooks are recorded first and added by `init` itself. Only the state code is saved with the instance state, so an owner has to set its own views again after recreation. If the saved code is restored before that, the late call still shows the view, because it compares with `mState`. Bottom margins applied through `setStatusViewBottomMargin` are probably written to the children present at that moment, so a replacement would bring its own layout params.

Existing callers should notice nothing else. `LoadMoreRecyclerViewAdapter` drives the layout through `reset`, `loading`, `noMore` and `handMore`, and none of these signatures change. A subclass that handles its own code by overriding `onStateChanged` leaves `extraStatusViews` empty, so the new loop does nothing for it.

Tests should pin down that a loading `ViewStub` ends up inflated and visible in `STATE_LOADING`, with `contentView` unchanged and visible again after `reset()`. They should check that a replaced error view keeps its child index and is visible at once when the state is `STATE_ERROR`. They should also cover a custom code going through show, hide and removal, and both rejected arguments leaving the children untouched.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that switches between a content child and optional status views (loading, empty,
  * no more, error, manual load more) according to one integer state. Subclasses supply status views
- * through the onCreate hooks, and init adds them as children during construction. Any other child
+ * through the onCreate hooks, and init adds them as children during construction. setStatusView sets,
+ * replaces or removes one later, also for codes beyond the built-in ones. Any other child
  * added afterwards becomes the content view. setState records a new state and, only on a change,
  * runs onStateChanged, which inflates ViewStub status views on first use and sets every view's
  * visibility before the listener is told. The state code survives instance-state save and restore.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -55,6 +57,12 @@
     var onStateChangedListener: OnStateChangedListener? = null
 
     /**
+     * Status views for codes other than the built-in ones, keyed by state code. Declared above the
+     * init block, because adding children during construction already reads it.
+     */
+    private val extraStatusViews = SparseArray<View>()
+
+    /**
      * 初始化各个view
      */
     init {
@@ -180,32 +188,8 @@
      * 处理state改变事件
      */
     open fun onStateChanged(oldState: Int, newState: Int) {
-        // Kept and reassigned below because inflating a ViewStub adds the new view through
-        // addView, which would otherwise make that status view the content view.
-        val currentContent = contentView
-        if (emptyView != null) {
-            // On the first switch to this state the stub is replaced by its inflated layout, and
-            // the field holds the inflated view from then on.
-            if (newState == STATE_EMPTY && emptyView is ViewStub) {
-                emptyView = (emptyView as ViewStub).inflate()
-            }
-        }
-        if (noMoreView != null) {
-            if (newState == STATE_NO_MORE && noMoreView is ViewStub) {
-                noMoreView = (noMoreView as ViewStub).inflate()
-            }
-        }
-        if (errorView != null) {
-            if (newState == STATE_ERROR && errorView is ViewStub) {
-                errorView = (errorView as ViewStub).inflate()
-            }
-        }
-        if (handMoreView != null) {
-            if (newState == STATE_HAND_MORE && handMoreView is ViewStub) {
-                handMoreView = (handMoreView as ViewStub).inflate()
-            }
-        }
-        contentView = currentContent
+        // Only the view of the new state is about to be shown, so only it can need inflating.
+        inflateStatusView(newState)
         if (contentView != null) {
             // Outside STATE_OK the content becomes INVISIBLE rather than GONE, so it keeps its
             // layout space, while status views use GONE.
@@ -244,6 +228,12 @@
                 else -> View.GONE
             }
         }
+        for (i in 0 until extraStatusViews.size()) {
+            extraStatusViews.valueAt(i).visibility = when (newState) {
+                extraStatusViews.keyAt(i) -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     /**
@@ -307,8 +297,8 @@
     protected open fun afterBasicViewsAdded() {}
 
     /**
-     * Compares by identity with the current fields, so a stub's inflated view only counts once its
-     * field has been reassigned.
+     * Compares by identity with the status views currently recorded, so a stub's inflated view only
+     * counts once it has been recorded in place of the stub.
      */
     protected open fun isStatusView(child: View): Boolean {
         return child === loadingView
@@ -316,6 +306,76 @@
             || child === noMoreView
             || child === errorView
             || child === handMoreView
+            || extraStatusViews.indexOfValue(child) >= 0
+    }
+
+    /**
+     * Sets or replaces the view shown while the state equals the given code, or removes it when
+     * view is null. The code may be a built-in one or any other except STATE_OK. The view must not
+     * have a parent yet; a ViewStub is inflated when its state is first shown. Call this from
+     * afterBasicViewsAdded or later, because init itself adds the views of the onCreate hooks.
+     */
+    fun setStatusView(state: Int, view: View?) {
+        require(state != STATE_OK) { "STATE_OK shows the content view, not a status view" }
+        val oldView = statusViewOf(state)
+        if (oldView === view) {
+            return
+        }
+        require(view?.parent == null) { "The status view already has a parent" }
+        // A replacement takes over the index of the old view, which keeps the drawing order. A
+        // view for a code that had none is appended and draws on top.
+        var index = -1
+        if (oldView != null) {
+            index = indexOfChild(oldView)
+            removeView(oldView)
+        }
+        // Recorded before addView, so that isStatusView keeps it from becoming the content view.
+        putStatusView(state, view)
+        if (view != null) {
+            addView(view, index)
+            if (state == mState) {
+                inflateStatusView(state)
+            }
+            statusViewOf(state)?.visibility = if (state == mState) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun statusViewOf(state: Int): View? {
+        return when (state) {
+            STATE_LOADING -> loadingView
+            STATE_EMPTY -> emptyView
+            STATE_NO_MORE -> noMoreView
+            STATE_ERROR -> errorView
+            STATE_HAND_MORE -> handMoreView
+            else -> extraStatusViews.get(state)
+        }
+    }
+
+    private fun putStatusView(state: Int, view: View?) {
+        when (state) {
+            STATE_LOADING -> loadingView = view
+            STATE_EMPTY -> emptyView = view
+            STATE_NO_MORE -> noMoreView = view
+            STATE_ERROR -> errorView = view
+            STATE_HAND_MORE -> handMoreView = view
+            else -> if (view != null) {
+                extraStatusViews.put(state, view)
+            } else {
+                extraStatusViews.remove(state)
+            }
+        }
+    }
+
+    /**
+     * Replaces the status view of the given code by its inflated layout if it is still a ViewStub.
+     */
+    private fun inflateStatusView(state: Int) {
+        val stub = statusViewOf(state) as? ViewStub ?: return
+        // Kept and reassigned because inflating a ViewStub adds the new view through addView,
+        // which would otherwise make that status view the content view.
+        val currentContent = contentView
+        putStatusView(state, stub.inflate())
+        contentView = currentContent
     }
 
     /**
@@ -377,7 +437,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
-        // Only the state code is saved; the status views are rebuilt by init.
+        // Only the state code is saved. init rebuilds the views of the onCreate hooks, while views
+        // passed to setStatusView have to be set again by their owner.
         savedState.state = mState
         return savedState
     }
